When a native call on the request wrapper fails, for example `open` with a URL the component rejects, or `send` when the network is unreachable, the argument Variants built for that call are never released. Every method releases them only after the call returns, so an exception from the call leaks them. Long-running code that retries requests would keep accumulating them. Arguments should be released whether the call succeeds or fails. The exception the caller sees and the values returned on success must stay as they are today. The open and send overloads should stop repeating the same marshalling.

Every method in this wrapper has the same shape. It builds a Variant array, calls `vtblCall` with a fixed offset and the interface IID, reads an out value from the array if there is one, and then runs a loop that calls `release()` on every element. That loop sits in straight-line code after the call. Nothing guards it, so when `vtblCall` throws a `ComJniException` the method leaves at that point and the loop never runs. A failing `open`, `send` or `setRequestHeader` leaves its BSTR Variants and its `createVTblVArg` wrappers unreleased. So does any getter called in a state where the native side refuses. The same happens if the call throws anything unchecked.

Take `open("GET", url)` where the native open rejects the URL. Today five Variants are built: two BSTR Variants for the method and the URL, and three `createVTblVArg(noParam)` wrappers. `vtblCall(28, ...)` throws, the exception reaches the caller, and none of the five is released. After the change the same five are released before the exception leaves the wrapper, and the caller still receives the same exception object. For a successful `getStatus()` nothing changes. The out slot starts at 0, the call fills it with something like 200, `getInt` reads 200, the loop releases the single Variant, and 200 comes back.

The textbook fix is a try/finally around each call with the release loop in the finally block. That works cleanly for the void methods. The getters are different, because each one has to read its out slot while the Variant is still held. The comments in `getResponseHeader` and `getResponseXML` say exactly that. Moving the loop into a finally in every getter would mean restructuring each one around a `return` inside the try, and that is a lot of churn spread over the whole file. There is also no lambda-style way to share a "read this slot" step across the string, int, IDispatch and Variant getters without one helper per type.

I therefore take a narrower path. A single private helper, `callOrRelease`, makes the `vtblCall` with this interface's IID and releases the arguments only when the call does not complete. On success it leaves them alone. Each method keeps its own read and its own release loop exactly as they are, and only its `vtblCall` line changes to go through the helper. The success path is byte-for-byte the same sequence of operations as today. The failure path gains the cleanup that is missing. There is no double release, because when the helper rethrows, the caller's loop is skipped just as it is now.

Inside the helper I use a completion flag set after `vtblCall` returns, and a finally block that releases only when the flag is still false. That covers checked and unchecked failures alike, which a `catch (ComJniException)` would not. It also rethrows the original throwable without wrapping it, so callers that catch `ComJniException` today behave the same.

The cleanup needs a decision about what happens if `release()` itself throws while the original failure is unwinding. If it did, the new exception would replace the real one and stop the remaining Variants from being released. I wrap each release in the failure path in a catch of `Exception` and continue with the next element. Catching `Exception` compiles whether or not `release()` declares `ComJniException`, and it keeps the failure of the native call as the one the caller sees. On the success path the release loops are untouched, so a throwing `release()` behaves there as it does now.

The four `open` overloads and the two `send` overloads are a second source of repetition. Each one builds its own array and has its own call and its own loop. The shorter overloads differ from the longest only in which Variant goes into the optional slots, and that Variant is always the one from `Variant.createNoParam()` passed through `createVTblVArg`. If `open(method, url)` creates the no-param Variant and calls `open(method, url, noParam, noParam, noParam)`, the five-argument overload builds the same array it builds today: two BSTRs and three `createVTblVArg(noParam)` results. It makes the same call at offset 28 and releases the same five elements. The three- and four-argument overloads delegate the same way, and `send()` delegates to `send(noParam)`. Only two call sites then remain for these six methods, which is two fewer places to keep failure-safe.

I check that this delegation does not change behaviour. The native open still receives five arguments in the same order, and the same Variant still fills each optional slot. The doc comments on the shorter overloads stay true: async passes through as the caller built it, and user and password stay no-param. The inline comment saying that all four overloads use offset 28 moves from the two-argument overload to the five-argument one, where the call now lives. The standalone no-param Variant was never released by the old code and is still not released. I leave that alone, since the wrapper built by `createVTblVArg` is what goes into the array and is what gets released.

`XMLHTTP60` and `IServerXMLHTTPRequestJCW` extend this class. The helper is private, so it adds nothing to their surface. I avoid a name like `invoke`, which `IDispatchJCW` probably already uses for dispatch calls. A subclass that overrides the two-argument `open` or `send()` would not be affected, and neither would code that calls the five-argument `open` directly. Delegating through `this.open(...)` does mean that a subclass overriding the five-argument `open` would now also see the shorter calls. That is probably the intended reach of such an override anyway. Neither subclass is likely to override these methods, but it is worth checking.

The header comment at the top says the wrapper releases every Variant only after reading out values. That stays true for successful calls but says nothing about failures, so I extend it to state that a throwing native call has its arguments released before the exception reaches the caller. The getter comments about reading before the release loop remain accurate and stay as they are. That applies to `getResponseHeader`, `getResponseXML` and `getResponseBody`.

One edge is not covered, and I accept it. A native call succeeds, but the subsequent read throws, for instance `getString` or `detachUnknownPtr`. That read sits between the call and the loop, so it would still skip the loop. It is a much rarer failure than the native call itself failing, and closing it would need the full try/finally restructuring of every getter that I decided against. The task is about failures of the native call.

`abort` passes an empty array. The helper's cleanup loop simply does nothing there, as the method's own loop does today. `setOnreadystatechange` passes the handler by value. Releasing its Variant on failure is exactly what the success path already does, so a failing call is no harsher on the handler than a successful one.

A test should pin down both paths. With a `vtblCall` stubbed to throw, every element of the argument array must have been released exactly once, and the thrown exception must be the same instance the stub threw. That should hold for one void method such as the two-argument `open` and one getter such as `getStatus`. With the stub succeeding, the out values must match what the stub wrote, and each element must again be released exactly once. A further case should have `release()` throw during failure cleanup and check that the remaining elements are still released and the original exception still surfaces. For the delegated overloads, the test should confirm that offset 28 receives five arguments with the no-param wrappers in the trailing slots, and that offset 44 receives one.

@@ -2,7 +2,8 @@
  * Wraps the dispatch-based request interface so Java code can open a request, set headers, send a
  * body, and then read the status, headers and response in several forms. Each call builds a
  * Variant array, calls the native slot at a fixed offset for the interface IID, and reads any out
- * value from the array. Only after that does it release every Variant in the array. Overloads
+ * value from the array. Only after that does it release every Variant in the array; if the native
+ * call itself throws, the array is released before the exception reaches the caller. Overloads
  * supply the optional native arguments by filling the missing slots with a no-param Variant, so
  * the native open and send always receive their full argument count. Factories return null for a
  * zero pointer or a null unknown, and the constructors forward the pointer, IID and addRef choice
@@ -107,19 +108,7 @@
     public void open (String method, String url) throws ComJniException
     {
         Variant noParam = Variant.createNoParam();
-        Variant[] args = new Variant[] {new Variant(method, Variant.VT_BSTR, false),
-                                        new Variant(url, Variant.VT_BSTR, false),
-                                        this.createVTblVArg(noParam),
-                                        this.createVTblVArg(noParam),
-                                        this.createVTblVArg(noParam)};
-        // All four open overloads use this offset; only the contents of the last three slots
-        // change between them.
-        this.vtblCall(28, args, IXMLHTTPRequest.IID);
-
-        for (int index = 0; index < args.length; ++index)
-        {
-            args[index].release();
-        }
+        this.open(method, url, noParam, noParam, noParam);
     }
 
     /**
@@ -129,17 +118,7 @@
     public void open (String method, String url, Variant async) throws ComJniException
     {
         Variant noParam = Variant.createNoParam();
-        Variant[] args = new Variant[] {new Variant(method, Variant.VT_BSTR, false),
-                                        new Variant(url, Variant.VT_BSTR, false),
-                                        this.createVTblVArg(async),
-                                        this.createVTblVArg(noParam),
-                                        this.createVTblVArg(noParam)};
-        this.vtblCall(28, args, IXMLHTTPRequest.IID);
-
-        for (int index = 0; index < args.length; ++index)
-        {
-            args[index].release();
-        }
+        this.open(method, url, async, noParam, noParam);
     }
 
     /**
@@ -149,17 +128,7 @@
     public void open (String method, String url, Variant async, Variant user) throws ComJniException
     {
         Variant noParam = Variant.createNoParam();
-        Variant[] args = new Variant[] {new Variant(method, Variant.VT_BSTR, false),
-                                        new Variant(url, Variant.VT_BSTR, false),
-                                        this.createVTblVArg(async),
-                                        this.createVTblVArg(user),
-                                        this.createVTblVArg(noParam)};
-        this.vtblCall(28, args, IXMLHTTPRequest.IID);
-
-        for (int index = 0; index < args.length; ++index)
-        {
-            args[index].release();
-        }
+        this.open(method, url, async, user, noParam);
     }
 
     /**
@@ -172,7 +141,9 @@
                                         this.createVTblVArg(async),
                                         this.createVTblVArg(user),
                                         this.createVTblVArg(password)};
-        this.vtblCall(28, args, IXMLHTTPRequest.IID);
+        // All four open overloads end up at this offset; only the contents of the last three
+        // slots change between them.
+        this.callOrRelease(28, args);
 
         for (int index = 0; index < args.length; ++index)
         {
@@ -183,7 +154,7 @@
     public void setRequestHeader (String header, String value) throws ComJniException
     {
         Variant[] args = new Variant[] {new Variant(header, Variant.VT_BSTR, false), new Variant(value, Variant.VT_BSTR, false)};
-        this.vtblCall(32, args, IXMLHTTPRequest.IID);
+        this.callOrRelease(32, args);
 
         for (int index = 0; index < args.length; ++index)
         {
@@ -199,7 +170,7 @@
     {
         String placeholder = null;
         Variant[] args = new Variant[] {new Variant(header, Variant.VT_BSTR, false), new Variant(placeholder, Variant.VT_BSTR, true)};
-        this.vtblCall(36, args, IXMLHTTPRequest.IID);
+        this.callOrRelease(36, args);
         // The string is read before the release loop while the out Variant is still held, because
         // moving this below the loop would read from a released argument.
         String result = args[1].getString();
@@ -220,7 +191,7 @@
     {
         String placeholder = null;
         Variant[] args = new Variant[] {new Variant(placeholder, Variant.VT_BSTR, true)};
-        this.vtblCall(40, args, IXMLHTTPRequest.IID);
+        this.callOrRelease(40, args);
         String result = args[0].getString();
 
         for (int index = 0; index < args.length; ++index)
@@ -238,13 +209,7 @@
     public void send () throws ComJniException
     {
         Variant noParam = Variant.createNoParam();
-        Variant[] args = new Variant[] {this.createVTblVArg(noParam)};
-        this.vtblCall(44, args, IXMLHTTPRequest.IID);
-
-        for (int index = 0; index < args.length; ++index)
-        {
-            args[index].release();
-        }
+        this.send(noParam);
     }
 
     /**
@@ -254,7 +219,7 @@
     public void send (Variant body) throws ComJniException
     {
         Variant[] args = new Variant[] {this.createVTblVArg(body)};
-        this.vtblCall(44, args, IXMLHTTPRequest.IID);
+        this.callOrRelease(44, args);
 
         for (int index = 0; index < args.length; ++index)
         {
@@ -265,7 +230,7 @@
     public void abort () throws ComJniException
     {
         Variant[] args = new Variant[0];
-        this.vtblCall(48, args, IXMLHTTPRequest.IID);
+        this.callOrRelease(48, args);
 
         for (int index = 0; index < args.length; ++index)
         {
@@ -280,7 +245,7 @@
     public int getStatus () throws ComJniException
     {
         Variant[] args = new Variant[] {new Variant(0, Variant.VT_I4, true)};
-        this.vtblCall(52, args, IXMLHTTPRequest.IID);
+        this.callOrRelease(52, args);
         int result = args[0].getInt();
 
         for (int index = 0; index < args.length; ++index)
@@ -298,7 +263,7 @@
     {
         String placeholder = null;
         Variant[] args = new Variant[] {new Variant(placeholder, Variant.VT_BSTR, true)};
-        this.vtblCall(56, args, IXMLHTTPRequest.IID);
+        this.callOrRelease(56, args);
         String result = args[0].getString();
 
         for (int index = 0; index < args.length; ++index)
@@ -317,7 +282,7 @@
     {
         IDispatch placeholder = null;
         Variant[] args = new Variant[] {new Variant(placeholder, true)};
-        this.vtblCall(60, args, IXMLHTTPRequest.IID);
+        this.callOrRelease(60, args);
         // Detach the pointer before the release loop runs over the out slot. The returned wrapper
         // is created with addRef false.
         IDispatch result = getIDispatchFromComPtr(args[0].detachUnknownPtr(), false);
@@ -334,7 +299,7 @@
     {
         String placeholder = null;
         Variant[] args = new Variant[] {new Variant(placeholder, Variant.VT_BSTR, true)};
-        this.vtblCall(64, args, IXMLHTTPRequest.IID);
+        this.callOrRelease(64, args);
         String result = args[0].getString();
 
         for (int index = 0; index < args.length; ++index)
@@ -354,7 +319,7 @@
     {
         Variant result = new Variant();
         Variant[] args = new Variant[] {new Variant(result, true)};
-        this.vtblCall(68, args, IXMLHTTPRequest.IID);
+        this.callOrRelease(68, args);
         result = args[0].getVariant();
 
         for (int index = 0; index < args.length; ++index)
@@ -372,7 +337,7 @@
     {
         Variant result = new Variant();
         Variant[] args = new Variant[] {new Variant(result, true)};
-        this.vtblCall(72, args, IXMLHTTPRequest.IID);
+        this.callOrRelease(72, args);
         result = args[0].getVariant();
 
         for (int index = 0; index < args.length; ++index)
@@ -389,7 +354,7 @@
     public int getReadyState () throws ComJniException
     {
         Variant[] args = new Variant[] {new Variant(0, Variant.VT_I4, true)};
-        this.vtblCall(76, args, IXMLHTTPRequest.IID);
+        this.callOrRelease(76, args);
         int result = args[0].getInt();
 
         for (int index = 0; index < args.length; ++index)
@@ -406,11 +371,46 @@
     public void setOnreadystatechange (IDispatch handler) throws ComJniException
     {
         Variant[] args = new Variant[] {new Variant(handler, false)};
-        this.vtblCall(80, args, IXMLHTTPRequest.IID);
-
-        for (int index = 0; index < args.length; ++index)
-        {
-            args[index].release();
+        this.callOrRelease(80, args);
+
+        for (int index = 0; index < args.length; ++index)
+        {
+            args[index].release();
+        }
+    }
+
+    /**
+     * Calls the native slot at offset for this interface's IID. When the call does not complete,
+     * every argument is released before the failure propagates, because the caller's own release
+     * loop is skipped in that case. When it completes, the arguments stay held so out slots can
+     * still be read before the caller releases them.
+     */
+    private void callOrRelease (int offset, Variant[] args) throws ComJniException
+    {
+        boolean completed = false;
+
+        try
+        {
+            this.vtblCall(offset, args, IXMLHTTPRequest.IID);
+            completed = true;
+        }
+        finally
+        {
+            if (!completed)
+            {
+                for (int index = 0; index < args.length; ++index)
+                {
+                    try
+                    {
+                        args[index].release();
+                    }
+                    catch (Exception releaseFailure)
+                    {
+                        // Keep releasing the rest; the failure of the native call is the one the
+                        // caller sees.
+                    }
+                }
+            }
         }
     }
 }
